When the tab layout lacks one of the children this binding needs, the binding stops at the first absent view and names only that one. If a layout variant lacks several views, they come to light one at a time: fix one, run again, hit the next. Binding should still fail with a NullPointerException when any child is absent. The message should name every required ID that could not be found, in lookup order. When exactly one view is absent, the message should read exactly as it does today, so nothing that matches on it changes.

Today bind wraps its four lookups in a labeled block called missingId. Each step writes its resource ID into the local id, calls OooOOO_2.OooOOo with that ID and the root view, and breaks out of the block as soon as a result is null. After the block, the code turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The binding is built only when all four lookups succeed, and only then is the root cast to RelativeLayout.

The weakness is the early exit. The break makes the first missing child the only one ever reported. The lookups after it never run. So the exception says nothing about whether ll_tap, rtv_msg_tip or tv_tab_title are also absent. Whoever is fixing a layout variant learns about the gaps one per failure. That is the gap I want to close, and it belongs to this binding's own job: checking that the inflated layout has the children the fields promise.

The plan is to drop the labeled block and run all four lookups without stopping. Each null result records its ID in a list. If the list is empty, the binding is built exactly as before. Otherwise one NullPointerException is thrown whose message lists every recorded ID. I keep the local id and the same call shape, OooOOO_2.OooOOo(id, rootView), so each step reads as it does now. Only the reaction to null changes, from a break to an add.

I considered keeping the labeled block and adding a second pass that re-checks the remaining IDs after a break. That doubles the lookups and splits one concern across two places. Collecting as I go is simpler and keeps the order obvious. I also considered collecting resource names directly inside each step. Storing the int IDs and resolving names only when an exception is actually thrown keeps the success path free of getResources calls. It also puts all message building in one spot.

That spot is a small private static helper. It takes the root view and the list of missing IDs and returns the message. It walks the IDs, converts each with rootView.getResources().getResourceName, and joins them with ", ". I build the string with a StringBuilder rather than String.join, because String.join needs a newer platform level than this app probably targets, and the builder works everywhere. The existing call to concat on the prefix stays as the final step, so the message is still built in the file's own manner.

The message text for the single-ID case has to stay exactly as it is. Tests or crash grouping may match on "Missing required view with ID: " followed by the name. So the helper uses that exact prefix when the list holds one entry. When it holds more, a singular prefix followed by a comma list would read wrongly, so it switches to "Missing required views with IDs: ". That plural text appears only in a case that today never produces a message with more than one name, so no existing expectation can depend on it.

Take a layout that lacks only ll_tap. Today the first lookup finds iv_tab_icon, the second returns null, the block breaks with id equal to R.id.ll_tap, and the message is the prefix followed by the resource name of ll_tap. With the new lines all four lookups run and only R.id.ll_tap is recorded. The helper sees a list of size one and produces the same prefix and the same name, so the exception is identical.

Now take a layout that lacks both ll_tap and tv_tab_title. Today the result is the same as before: the break after the second step, and a message naming only ll_tap. With the new lines, rtv_msg_tip and tv_tab_title are still looked up. The list ends up holding R.id.ll_tap then R.id.tv_tab_title, and the message becomes "Missing required views with IDs: " followed by the resource name of ll_tap, a comma and space, and the resource name of tv_tab_title. The order follows the lookups, which follow the field order of the constructor.

There are some edge cases. If all four are missing, the message lists all four in order. If none are missing, the list stays empty, no resource name is ever resolved, and the constructor is called with the same arguments as now. The RelativeLayout cast still happens only on that path, so a wrong root type with all children present still throws ClassCastException as before. With a child missing, the NullPointerException is still what callers see. The exception type does not change, and neither does the point at which bind fails: before returning, never with a partly built binding. Running the later lookups after a miss is probably harmless, since OooOOO_2.OooOOo is called here only to find a child by ID. It should be checked that it has no side effects beyond that.

Two other places must follow. The class comment at the top says the lookups are fetched one after another and that the labeled block is abandoned with the name of the ID that failed. Both statements become false, so I reword it to say that all four children are looked up and that the exception names every ID not found, in lookup order. The comments inside bind that explain the break and the id left holding the failed ID go away with the block. The comment before the constructor call stays with the return it describes. The new code needs ArrayList and List, so java.util imports join the import list. Nothing public changes: inflate, bind, getRoot and the fields keep their signatures.

A test should pin down three things. A layout with all four children binds and exposes them through the fields. A layout missing only ll_tap throws a NullPointerException whose message equals the current single-ID text exactly. A layout missing ll_tap and tv_tab_title throws with the plural prefix and both resource names, in that order, separated by a comma and a space. A fourth case with iv_tab_icon missing is worth having too. It checks that a miss on the very first lookup no longer hides misses further down the list.

@@ -1,9 +1,9 @@
 /*
  * Binds the left tab layout, made of a RelativeLayout root with an ImageView, a LinearLayout, a
- * MsgView and a TextView. Both inflate paths end in bind, which fetches the four children one
- * after another by ID. The binding is built only if none of them is null. Otherwise the labeled
- * block is abandoned and a NullPointerException carries the name of the ID that failed. The fields
- * are final and set only by the private constructor.
+ * MsgView and a TextView. Both inflate paths end in bind, which looks up all four children by ID.
+ * The binding is built only if none of them is null. Otherwise a NullPointerException names every
+ * ID that was not found, in lookup order. The fields are final and set only by the private
+ * constructor.
  */
 package com.quanotra.transparent.digitalclock.base.databinding;
 
@@ -23,6 +23,9 @@
 import com.quanotra.transparent.digitalclock.base.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabLeftBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,59 @@
 
   @NonNull
   public static LayoutTabLeftBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the ID that was not found.
-    int id;
-    // Each step stores its ID in id before calling OooOOO_2.OooOOo, then breaks on null. The code
-    // after the block therefore sees the ID of the first absent child. For example, a layout
-    // lacking ll_tap stops at the second step, and the message reports ll_tap.
-    missingId: {
-      id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = (ImageView) OooOOO_2.OooOOo(id, rootView);
-      if (ivTabIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent ID is kept in lookup order, so a
+    // single failure names all children the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_tap;
-      LinearLayout llTap = (LinearLayout) OooOOO_2.OooOOo(id, rootView);
-      if (llTap == null) {
-        break missingId;
-      }
+    int id = R.id.iv_tab_icon;
+    ImageView ivTabIcon = (ImageView) OooOOO_2.OooOOo(id, rootView);
+    if (ivTabIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = (MsgView) OooOOO_2.OooOOo(id, rootView);
-      if (rtvMsgTip == null) {
-        break missingId;
-      }
+    id = R.id.ll_tap;
+    LinearLayout llTap = (LinearLayout) OooOOO_2.OooOOo(id, rootView);
+    if (llTap == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_tab_title;
-      TextView tvTabTitle = (TextView) OooOOO_2.OooOOo(id, rootView);
-      if (tvTabTitle == null) {
-        break missingId;
-      }
+    id = R.id.rtv_msg_tip;
+    MsgView rtvMsgTip = (MsgView) OooOOO_2.OooOOo(id, rootView);
+    if (rtvMsgTip == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_tab_title;
+    TextView tvTabTitle = (TextView) OooOOO_2.OooOOo(id, rootView);
+    if (tvTabTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached after all four lookups succeed. The root must be a RelativeLayout, or the
       // cast throws.
       return new LayoutTabLeftBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
-    // Converts the ID to its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Builds the error text from the absent IDs, each converted to its resource name. With one ID
+  // the text is "Missing required view with ID: " followed by the name. With several, the names
+  // follow "Missing required views with IDs: ", separated by a comma and a space.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
